A fragment built on this base can only ever belong to one activity. If it is detached and later attached to a different activity, the attach fails with "onAttach called multiple times with different Context!", and the subclass has no way to say that such a move is intended. Let a subclass opt in to moving between activities. After a move, its context wrapper, component and injection must all belong to the new activity, and the subclass needs a chance to drop what it kept from the old one. Fragments that do not opt in must keep failing exactly as they do today.

The base class ties itself to the first activity it meets. `initializeContext` builds `componentContext` only while that field is null, `inject` does its work only while `injected` is false, and `generatedComponent` creates the manager only while `componentManager` is null. None of these three pieces of state has a way back to its initial value in those places, so whatever the first attach produces is what the fragment keeps.

The guard in `onAttach(Activity)` makes that safe by refusing anything else. It passes when there is no wrapper yet, or when `ContextUnwrapper.findActivity` on the wrapper returns the very activity being attached. Otherwise `Assertions.checkState` receives false along with the message about different contexts. That is a sensible default, because continuing with the old wrapper would hand out resources and a component from an activity that is probably already gone. What is missing is a path for a subclass that really wants to move.

Take a fragment first attached to activity A, then detached and attached to activity B. Under the present lines `componentContext` is non-null, `findActivity` yields A, the comparison of A with B is false, and the check fails. With the option on, the same comparison is made first, the fragment lets go of everything from A, `componentContext` becomes null, and the check passes. The `initializeContext` and `inject` calls that follow then build a wrapper around B's context and fetch a fresh component.

A second input matters just as much: the same fragment detached from A and attached to A again. The comparison is true, so nothing is released, even with the option on. The wrapper, the manager and the `injected` flag stay as they are, which is what happens today. I want this because rebuilding a component for an unchanged host would discard objects the subclass still legitimately uses.

Simply relaxing the check would be the smallest change, but it would be wrong. The attach would succeed while `initializeContext` kept the wrapper around A and `inject` skipped its body, so the fragment would sit in B with A's context and A's component. The three pieces of state have to be cleared together or not at all, so one private method, `releaseHost`, does it.

I also considered clearing on detach rather than on the next attach. That would throw state away before knowing whether the host changes at all, and would take the wrapper and component away from code that still asks for them between detach and attach. Deciding in `onAttach(Activity)` is more precise, because the old wrapper and the new activity are both at hand there and the comparison already exists. The cost is that a detached fragment goes on referencing its old activity until it is attached elsewhere, which is no worse than the present behaviour.

The option is a protected method, `canChangeHost`, returning false by default. A method suits this class because `createComponentManager` is already a protected method that subclasses override, and it needs no constructor argument, which fragments handle badly when the framework recreates them. With the default, the short-circuit means nothing is released, and the assertion evaluates the same condition with the same message as before. I move that condition into `isWrapperFor` so the release decision and the assertion cannot drift apart.

Resetting the base alone is not enough for every subclass. `HeadsUpOnboardingFragment` has its own `componentContext()` method that constructs a `LocaleContextWrapper`, and it probably keeps that object around. A subclass like that needs to know when to discard its copy, so I add an empty `onHostReleased` hook. It runs after the base has cleared its own fields and before the new wrapper is requested by `onAttach(Activity)`, so it cannot end up looking at a half-released base. That subclass does not opt in today, so nothing changes for it.

Making `componentManager` resettable affects `generatedComponent`. The present method reads the volatile field once for the null test and again for the final call. That is fine while the field only ever goes from null to a value, but once it can return to null, another thread could pass the test and then dereference null. I therefore read the field into a local and use only the local afterwards, storing to the field inside the lock. A thread racing with a move may still get the component of the previous activity, which is a coherent answer for a call that started before the move.

Clearing the manager happens under `componentLock`, so it cannot interleave with a creation in progress. The other two fields are plain ones used from the attach path, so I leave them outside the lock. The hook is also called outside it, because subclass code should not run while the lock is held. An overriding `createComponentManager` has to return a new manager each time it is called; a subclass that caches its manager would bring the old component back, so the documentation on `canChangeHost` says so.

Several comments stop being true and need mending: the header says the class injects once and creates the manager at most once, the field comment says it is null only until the first call, and the notes in `initializeContext` and `inject` describe a single pass. All of them become statements about one host. The release is tied to `onAttach(Activity)`, where the existing check lives, so the option covers moves between activities and claims nothing more.

A test should use a small subclass whose `createComponentManager` returns a new manager per call. With the default it should pin that moving from A to B still fails with the same message. With the option on, it should check that B's attach succeeds, that the component comes from a second manager, and that `onHostReleased` runs exactly once. A third case should attach to A twice and assert that one manager is created and the hook is never called. `HeadsUpOnboardingFragment` is a `final` class and `inject` casts to it, so it still has to be checked how such a test subclass gets past that cast.

@@ -1,8 +1,9 @@
 /*
  * TraceFragment base that gives its subclass a component: attaching wraps the host context and
- * then injects once, and the inflater, getContext and view-model factory use that wrapper. The
- * component manager is created lazily and at most once under componentLock; createComponentManager
- * here throws NullPointerException, so generatedComponent works only through an override.
+ * then injects once per host, and the inflater, getContext and view-model factory use that wrapper.
+ * The component manager is created lazily and at most once per host under componentLock;
+ * createComponentManager here throws NullPointerException, so generatedComponent works only through
+ * an override. Only a subclass that overrides canChangeHost may move to another activity.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Null until the first generatedComponent call; volatile for the unlocked read.
+     * Null until the first generatedComponent call, and again once releaseHost has run; volatile
+     * for the unlocked read.
      */
     private volatile ComponentManager componentManager;
 
@@ -26,16 +28,33 @@
     private boolean injected = false;
 
     private final void initializeContext() {
-        // Once set, the wrapper is not rebuilt, even if a later attach brings a different context;
-        // onAttach(Activity) checks for that.
+        // Once set, the wrapper is kept until releaseHost drops it; onAttach(Activity) decides
+        // whether a different activity releases it or is refused.
         if (componentContext == null) {
             componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = ComponentContextHelper.isGetContextFixDisabled(super.getContext());
         }
     }
 
+    private boolean isWrapperFor(Activity activity) {
+        return componentContext == null || ContextUnwrapper.findActivity(componentContext) == activity;
+    }
+
+    /**
+     * Drops everything tied to the previous activity, so that the attach in progress starts afresh.
+     */
+    private void releaseHost() {
+        componentContext = null;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        // Outside the lock, since this runs subclass code.
+        onHostReleased();
+    }
+
     protected final void inject() {
-        // Either onAttach overload may get here; only the first pass fetches the component.
+        // Either onAttach overload may get here; only the first pass per host fetches the component.
         if (!injected) {
             injected = true;
             generatedComponent();
@@ -46,18 +65,38 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Work on a local: releaseHost may set the field back to null at any time.
+        ComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     protected ComponentManager createComponentManager() {
         throw null;
+    }
+
+    /**
+     * Whether this fragment may be attached to a different activity than before. If true, such an
+     * attach builds a new wrapper and component and injects again, so createComponentManager must
+     * return a new manager on each call. If false, the attach is refused.
+     */
+    protected boolean canChangeHost() {
+        return false;
+    }
+
+    /**
+     * Called during an attach to a different activity, after the old wrapper and component are
+     * dropped. Subclasses discard here whatever they kept from them.
+     */
+    protected void onHostReleased() {
     }
 
     @Override
@@ -71,7 +110,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Assertions.checkState(this.componentContext == null || ContextUnwrapper.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (this.canChangeHost() && !this.isWrapperFor(activity)) {
+            this.releaseHost();
+        }
+        Assertions.checkState(this.isWrapperFor(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeContext();
         this.inject();
     }
